When the report screen's view is rebuilt, the filters the user chose stop matching what is on screen. This happens when the fragment comes back from the back stack or is restored after the process was killed. The school label and month label come back blank even though the requests still send those filters. The first reload ignores an applied user filter while the count label still names it. The financial year is dropped. A second pick-list load also repeats every FY entry in the spinner. Whatever filters the screen shows should be exactly the filters the next request uses, and they should survive recreation.

Most of the filter state lives in plain fields: urlToAppend, selectedUserType, selectedUserId, selectedUserList, selectedType, finacial_year and selectmonth. The widgets, meanwhile, are rebuilt by onCreateView every time the view is created. When the view goes away but the fragment instance stays, as it does on the back stack, the fields survive while the views start from their layout defaults. The next request then runs from a mix of held fields and fresh widgets. When the process is killed and the fragment is recreated from saved state, nothing restores the fields at all. There is no onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true). Every choice the user made is lost, except perhaps the text of the two date boxes, which the framework probably restores on its own.

Take a user who has picked school id "12", months "4,6" and "FY 24-25", and then returns to the screen after its view was destroyed. onCreateView calls getList again, and the pick-list branch of getJsonFromServer runs a second time. That branch appends. usersArraylist.addAll and finacialYearArraylist.add(mdefault) followed by addAll put a second "Please select FY" row and a second copy of every year after the first set. The month arrays are rebuilt all false, so the dialog shows nothing checked and the label keeps its layout text. Yet selectmonth is still "4,6", so the request carries month=4&month=6. The school label is blank, but selectedType is still "12", so account_id=12 is sent too. The spinner sits on the placeholder, and the position-0 selection event clears finacial_year, so the year the user chose is silently dropped. The result is a report filtered by a school and months the screen does not show, and not filtered by a year it once showed.

The user filter has its own inconsistency. The first load in the pick-list branch passes a literal "" instead of urlToAppend. The success branch, however, decides the count label from the urlToAppend field. With a user filter held across the rebuild, that first response is unfiltered while the label reads "User(...)". On a fresh screen urlToAppend is "" anyway, so passing the field changes nothing there. It only stops the first load from contradicting the label. I will pass urlToAppend and reword the comment above that call.

The fix has two halves. The first is to carry the filter values across both kinds of recreation. The second is to push them back into the rebuilt widgets so the screen and the query agree. For process death I save the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both parcelable types are safe to put in a Bundle. Picker already travels through getParcelableArrayListExtra and SchoolAccount.School through getParcelable, so both implement Parcelable. The strings may be null, because getStringExtra can return null for urlToAppend. Bundle.getString with a default of "" turns a stored null back into "", which matches how the fields start.

The three text boxes need separate handling, because their text is the only record of the school name and the dates. The dates are read straight from the boxes by every getListing call. I keep schoolNameText, startDateText and endDateText as fields. I fill them from the binding in onDestroyView and in onSaveInstanceState, through one capture helper that does nothing while binding has never been set. I thought about relying on the framework's view-state saving for the boxes. It does not cover the school label, though, and it puts the text back only after onCreateView. By then the date-dialog fields have already been reset to today by initViews.

That reset matters. initViews sets year, month and day to today, and startDateTime is only ever set inside the start dialog's callback. After a rebuild, the start dialog would open on today instead of the kept date. startDateTime would also still be 0 after process death, so the end dialog's setMinDate would no longer stop a date before the start. The restore helper runs in onCreateView right after dateFormatter becomes yyyy-MM-dd. If a start date was kept, it writes that text back and parses it with the same formatter. It then sets year, month, day and startDateTime from the parsed calendar. Parsing gives midnight of that day, which is a correct lower bound for setMinDate. A malformed string is caught the same way the end-date branch already catches ParseException, and the dialog fields then stay at today. The helper only writes a box when it holds non-empty text. A screen opened fresh keeps whatever its layout shows instead of being blanked.

The spinner and the month dialog can only be reconciled once the pick list has arrived, because that response builds the adapter and the month arrays. In that branch I first clear usersArraylist and finacialYearArraylist, so a repeated load replaces the entries instead of duplicating them. This also keeps position 0 as the only placeholder, which onItemSelected depends on. After setAdapter, a helper looks for "FY " plus the kept finacial_year and selects that row. The spinner reports only its final selection after layout, so the event fires once for that row and onItemSelected sets the same year again instead of clearing it. If no row matches, the helper clears finacial_year itself, so the query and the placeholder agree.

Months are handled the same way. After the arrays are built unchecked, a helper splits the kept selectmonth on commas. For each monthList entry whose id is among them, it checks the box and adds the name to selectedItems. It then writes the label and rebuilds selectmonth from the ids that matched, using the same joins as the OK button: ", " for names and "," for ids. Ids that no longer exist in the pick list are dropped from the query instead of being sent invisibly. If none match, the label gets "Select Month(s)" and selectmonth becomes "", as the OK button does for an empty choice. When selectmonth is already empty the helper returns early, so a first visit is untouched.

I considered reusing autoSelectCurrentFinancialYear for the spinner, since it already walks finacialYearArraylist by name. It always picks the current year, though, and shows a toast when that year is missing. Restoring a year the user chose explicitly needs to match the kept value and fail quietly. So I wrote a small separate lookup instead of bending that method.

Nothing changes in how requests are built or routed. getListing keeps its signature and URL rules, and the callback still matches on the base address. The clear action needs no change. It empties the boxes, so the next capture stores empty texts. It sets finacial_year and selectmonth to "", so nothing is re-selected afterwards. The other widgets and callers are untouched, and constructing the fragment with no arguments still works as before. Since onCreate now reads from savedInstanceState, a null bundle must skip the restore, and it does.

With the same example after the rebuild, the pick-list branch builds one placeholder and one set of years. It selects "FY 24-25" and checks the two month rows whose ids are 4 and 6, labelling them with their names. The school label shows the kept name. The first load sends month=4&month=6, account_id=12 and financial_year=24-25, plus any user filter, and the screen shows each of those.

A test should recreate the fragment from a saved Bundle holding a school, two months, a year and a user filter. It should check that the first report URL contains all four and that the labels show them. A second test should deliver the pick-list response twice and assert that finacialYearArraylist has exactly one placeholder and no repeated years. A third should keep a month id that the pick list no longer offers and confirm it is left out of the query.

@@ -6,7 +6,9 @@
  * sends the first report request. Every filter change stores its value in a field and calls
  * getListing, which builds the query from all those fields plus both date boxes, so each request
  * carries the whole filter state. Responses from both endpoints come back through one callback and
- * are told apart by their base URL.
+ * are told apart by their base URL. When the view is rebuilt or the fragment is restored, the
+ * held filters are put back into the boxes, the FY spinner and the month label, so the screen
+ * always shows the same filters that the next request sends.
  */
 package com.ixrino.circulation.fragments;
 
@@ -117,6 +119,26 @@
     private String selectedType = "";
 
     private SchoolAccount.School selectedSchool = new SchoolAccount.School();
+
+    private static final String STATE_URL_TO_APPEND = "state_url_to_append";
+    private static final String STATE_USER_TYPE = "state_selected_user_type";
+    private static final String STATE_USER_ID = "state_selected_user_id";
+    private static final String STATE_USER_LIST = "state_selected_user_list";
+    private static final String STATE_SCHOOL_ID = "state_selected_school_id";
+    private static final String STATE_SCHOOL = "state_selected_school";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FY = "state_financial_year";
+    private static final String STATE_MONTHS = "state_months";
+
+    /**
+     * Texts of the school, start-date and end-date boxes, captured when the view goes away or the
+     * state is saved, so a rebuilt view can show the filters that the requests still carry.
+     */
+    private String schoolNameText = "";
+    private String startDateText = "";
+    private String endDateText = "";
     private int endYear, endDay, endMonth;
     /**
      * Start date in milliseconds, used as the minimum date of the end-date dialog so the end date
@@ -192,6 +214,9 @@
         // arrives.
         getList();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Kept boxes are filled again with the yyyy-MM-dd formatter, so a kept start date also
+        // replaces the "today" that initViews set for the start dialog.
+        applyFilterStateToViews();
 
         // The main filter area is hidden in landscape, leaving the report more room. The same rule
         // is applied again in onConfigurationChanged.
@@ -357,6 +382,47 @@
         // Without this call the fragment would not be asked to build its options menu, so the
         // filter and clear items would not appear.
         setHasOptionsMenu(true);
+        // After the process was killed, the filters come back from the saved state. The widgets
+        // are filled from these fields once the view and the pick list exist.
+        if (savedInstanceState != null) {
+            urlToAppend = savedInstanceState.getString(STATE_URL_TO_APPEND, "");
+            selectedUserType = savedInstanceState.getString(STATE_USER_TYPE, "");
+            selectedUserId = savedInstanceState.getString(STATE_USER_ID, "");
+            selectedUserList = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+            selectedType = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+            SchoolAccount.School school = savedInstanceState.getParcelable(STATE_SCHOOL);
+            if (school != null)
+                selectedSchool = school;
+            schoolNameText = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+            startDateText = savedInstanceState.getString(STATE_START_DATE, "");
+            endDateText = savedInstanceState.getString(STATE_END_DATE, "");
+            finacial_year = savedInstanceState.getString(STATE_FY, "");
+            selectmonth = savedInstanceState.getString(STATE_MONTHS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilterTexts();
+        outState.putString(STATE_URL_TO_APPEND, urlToAppend);
+        outState.putString(STATE_USER_TYPE, selectedUserType);
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putParcelableArrayList(STATE_USER_LIST, selectedUserList);
+        outState.putString(STATE_SCHOOL_ID, selectedType);
+        outState.putParcelable(STATE_SCHOOL, selectedSchool);
+        outState.putString(STATE_SCHOOL_NAME, schoolNameText);
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
+        outState.putString(STATE_FY, finacial_year);
+        outState.putString(STATE_MONTHS, selectmonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the box texts are kept for the next view.
+        captureFilterTexts();
+        super.onDestroyView();
     }
 
 
@@ -534,6 +600,88 @@
         Toast.makeText(getContext(), "Current Financial Year not found!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the school, start-date and end-date box texts into their fields. Does nothing before
+     * the first view exists.
+     */
+    private void captureFilterTexts() {
+        if (binding == null)
+            return;
+        schoolNameText = binding.schoolName.getText().toString();
+        startDateText = binding.startDateEditText.getText().toString();
+        endDateText = binding.endDateEditText.getText().toString();
+    }
+
+    /**
+     * Puts kept box texts back into a freshly built view. A kept start date is parsed back into
+     * the start dialog's day and the end dialog's minimum date. Empty texts leave the layout as it
+     * is. The FY spinner and the month label follow once the pick list arrives.
+     */
+    private void applyFilterStateToViews() {
+        if (!TextUtils.isEmpty(schoolNameText))
+            binding.schoolName.setText(schoolNameText);
+        if (!TextUtils.isEmpty(endDateText))
+            binding.endDateEditText.setText(endDateText);
+        if (!TextUtils.isEmpty(startDateText)) {
+            binding.startDateEditText.setText(startDateText);
+            try {
+                Date date = dateFormatter.parse(startDateText);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH);
+                day = cal.get(Calendar.DAY_OF_MONTH);
+                startDateTime = cal.getTimeInMillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner row named "FY " plus the kept finacial_year. When no row has that name,
+     * finacial_year is cleared so the request matches the placeholder shown.
+     */
+    private void selectKeptFinancialYear() {
+        if (TextUtils.isEmpty(finacial_year))
+            return;
+        String keptFY = "FY " + finacial_year;
+        for (int i = 0; i < finacialYearArraylist.size(); i++) {
+            if (keptFY.equals(finacialYearArraylist.get(i).getName())) {
+                binding.fy.setSelection(i);
+                return;
+            }
+        }
+        finacial_year = "";
+    }
+
+    /**
+     * Checks the month rows whose ids are in the kept selectmonth and rebuilds the label and
+     * selectmonth from the rows found, so ids missing from the pick list are no longer sent.
+     */
+    private void applyKeptMonths() {
+        if (TextUtils.isEmpty(selectmonth))
+            return;
+        List<String> keptIds = Arrays.asList(selectmonth.split(","));
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < monthList.size(); i++) {
+            Picklist.monthClass monthItem = monthList.get(i);
+            String id = String.valueOf(monthItem.getId());
+            if (keptIds.contains(id)) {
+                selectedMonths[i] = true;
+                selectedItems.add(monthItem.getName());
+                selectedIds.add(id);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            binding.monthSpinner.setText(TextUtils.join(", ", selectedItems));
+            selectmonth = TextUtils.join(",", selectedIds);
+        } else {
+            binding.monthSpinner.setText("Select Month(s)");
+            selectmonth = "";
+        }
+    }
+
 
 
     /**
@@ -592,9 +740,11 @@
 
                 }
             } else if (url.equalsIgnoreCase("https://backend.example/circulation/mre/api/pace-filter-data/")){
-                // The users, the FY list and the month list are added to what is already held, so
-                // a second pick-list response would add the same entries again.
+                // The users, the FY list and the month list replace what is already held, so a
+                // pick list loaded again for a rebuilt view does not repeat any entries.
                 picklist = new Gson().fromJson(result.toString(), Picklist.class);
+                usersArraylist.clear();
+                finacialYearArraylist.clear();
                 if (picklist != null && picklist.getUsers() != null)
                     usersArraylist.addAll(picklist.getUsers());
                 // The placeholder always sits at spinner position 0, which onItemSelected treats
@@ -627,6 +777,9 @@
                     }
                 };
                 binding.fy.setAdapter(finacialYearAdapter);
+                // A year kept from before the view was rebuilt is selected again, so the spinner
+                // shows the year that the requests carry.
+                selectKeptFinancialYear();
 
                 // The month dialog's arrays are built from this list. All boxes start unchecked
                 // and selectedItems starts empty.
@@ -639,10 +792,12 @@
                     monthNames[i] = monthList.get(i).getName();
                     selectedMonths[i] = false;
                 }
-
-                // The first report load uses an empty urlToAppend, because no user filter has been
-                // chosen yet.
-                getListing(binding.startDateEditText.getText().toString(), finacial_year, "", selectedType, selectmonth);
+                // Months kept from before the view was rebuilt are checked and labelled again.
+                applyKeptMonths();
+
+                // The first report load carries every kept filter, including a user filter chosen
+                // before the view was rebuilt. On a fresh screen all of them are still empty.
+                getListing(binding.startDateEditText.getText().toString(), finacial_year, urlToAppend, selectedType, selectmonth);
             }
         }
 
